Some taps in the channel list and on ads go unanswered. An ad for a live channel without video does nothing, and neither does an element whose type has no screen of its own. A menu element without a key, a live element without its video flag, or an element without a type throws a NullPointerException. A live element without an id still starts the player.

A VOD without an id already shows the empty-content message. Show that message in all these cases too, except that a locked element without a type should follow the normal locked route. Complete elements must open as they do today.

openSelectedElement and handleAdSelection both turn a tapped element into a screen, and both assume that the element is complete and of a known type. When that assumption fails, the result depends on which branch is reached. Some branches throw, one launches the player with a useless argument, and some taps simply end without any visible effect. Only the VOD branch has a considered answer: when the id is missing, it shows a long Toast with R.string.empty_message.

The silent case is written down in the ad code itself. The comment in the live branch of handleAdSelection says that an unlocked live element without video opens nothing there, unlike openSelectedElement, which opens it as radio. For the user this looks like a broken button. The chain of type checks in each function also ends without a final else, so a type that no branch recognises leads to the same silence.

The throwing cases come from two constructs. The menu test is written as item?.type?.equals("menu")!!, so an element whose type is null throws before any later branch is considered. Inside the menu branch, item?.menu?.key ?: throw NullPointerException() throws when the key is missing, and the live branches treat has_video and hasVideo in the same way. These values come from a response, so one incomplete element is enough to throw from a tap handler.

The last weak spot is the id of a live element. The present call is activity.launchVideo(item?.live?.id.toString()), and toString on a null value in Kotlin gives the string "null". The player is therefore asked for a channel called "null". The VOD branch already tests its own id, so the live branch should be equally careful.

I want one rule for all of this: if a branch cannot open the element, the user sees the message that a VOD without an id produces today. I put that Toast into a small private function, showUnavailable, which uses getContext() just as showError does. It does not need the activity that handleAdSelection receives as a parameter, so that function can call it without any question about which activity is meant.

I considered sending these cases through showError with a Throwable, as noConnection does. That would also produce a long Toast, but an element that cannot be opened is not an error with a cause, and the existing VOD case does not treat it as one. I also considered catching NullPointerException around the whole chain. That would hide unrelated mistakes, and it would do nothing for the silent taps or for the "null" id.

For an ad without video, opening the radio screen would be the nicer outcome. However, openSelectedElement builds that screen with ItemFragmentFactory.create(item) from an element of the channel response, while the ad element is a different model: one has has_video and the other has hasVideo. Converting between them would mean guessing which fields the radio fragment reads. A message is honest and safe, and a proper conversion can come later if it is wanted. I rewrite the comment there so that it explains this difference instead of describing a silent tap.

The menu test becomes item?.type.equals("menu"), which is simply false for a null type. Such an element then continues down the chain. According to the header comment, the lock flag also takes part in the choice, so a locked element without a type should reach the ordinary locked handling, and an unlocked one reaches the new final else. That seems right to me, because the lock still means something when the type is absent. I leave the login and subscription decisions exactly as they are.

In the live branch of openSelectedElement I read item?.live once and distinguish three situations. If has_video is false, the element opens as radio, and the id plays no part in that, as today. If has_video is true and the id is present, the player starts with the same string as before. Everything else shows the message, which covers a missing live object, a missing flag and a missing id. The ad version has only two outcomes, because it has no radio screen to offer.

I also move the body of the VOD branch into its own function, openVod. With an early return for the missing id, the missing-id answer sits at the top and the playback steps follow without nesting, instead of the Toast hanging from an elvis operator after a long let block. The URL, the playlist, the loadVideo call and the logVod call keep their values and their order. The branch itself keeps its login check and calls openVod only for a signed-in user.

Take a live element in the channel list that is unlocked, with has_video true and no id, tapped by a signed-in user. The present lines evaluate the null id to "null" and call launchVideo("null"). The new lines find no id and show the empty-content message. With has_video true and an id of 7, both versions call launchVideo("7").

Take an ad of type "menu" whose menu has no key. Today createFragment is never reached, because the elvis operator throws a NullPointerException first. With the new lines key is null, so showUnavailable runs and no fragment changes. When the key is present, changeFragment still receives the fragment created from that key, the tag "radio" and true.

GridContentSection and HomeHighlightsSection both call load with a response, a position, an activity and a presenter, and HomeFragment constructs the handler. None of those signatures change, so the callers need no adjustment. What they will notice is only the message in place of an exception, a silent tap or a pointless player start. I do not touch the lookup by position: an index outside the list is a mistake in the caller, not an element that lacks content, so it should keep failing loudly.

Tests should pin down both entry points separately, since each has its own chain. For each of them I would check a menu without a key, an unlocked element of unknown type, an element with no type both locked and unlocked, and a live element with its id or its video flag missing. An ad with hasVideo false should show the message and never call launchVideo, while a channel with has_video false should still open the radio fragment. One complete VOD should also confirm that loadVideo receives the same URL and playlist as before.

@@ -5,7 +5,9 @@
  * view. openSelectedElement and openMyAccount read those stored fields, so load must run first.
  * openSelectedElement chooses a branch from the menu name, then from the element's type and lock
  * flag. handleAdSelection routes an ad response the same way, but works directly on its arguments,
- * with no stored state and no account check.
+ * with no stored state and no account check. Both show the empty-content message when no branch can
+ * open the element, either because its type has no screen or because the data its branch needs is
+ * missing.
  */
 package ci.mtn.mobiletv.views
 
@@ -54,6 +56,16 @@
      */
     override fun noConnection() = showError(Throwable(getContext().getString(R.string.no_connexion_message)))
 
+    /**
+     * Answers a tap on an element that cannot be opened, so that no selection ends in silence.
+     */
+    private fun showUnavailable() =
+        Toast.makeText(
+            getContext(),
+            getContext().getString(R.string.empty_message),
+            Toast.LENGTH_LONG
+        ).show()
+
 
     override fun openMyAccount() {
         // The stored session is cleared before the account screen opens, so the user starts over
@@ -76,32 +88,20 @@
                 activity.displayView(MENU_ITEM.MY_ACCOUNT)
             }
         }
-        else if(item?.type?.equals("menu")!!) {
-            activity.changeFragment(
-                MenuFragments.createFragment(item?.menu?.key ?: throw NullPointerException()),
-                "radio", true)
+        // An element without a type matches none of the type checks, so only its lock can still
+        // route it.
+        else if(item?.type.equals("menu")) {
+            val key = item?.menu?.key
+            if(key == null) {
+                showUnavailable()
+            }
+            else {
+                activity.changeFragment(MenuFragments.createFragment(key), "radio", true)
+            }
         }
         else if (item?.type.equals("vod")) {
             if (SmvDevice.isLoggedIn(activity.applicationContext)) {
-                item?.vod?.id?.let {
-                    // For example, a VOD id of 42 is passed to the builder as "42".
-                    val url = UrlBuilder.buildIndexUrl("vod", it.toString())
-                    val data = HashMap<String, Any>()
-                    data[ConfigApp.VIDEO_URL] = url
-                    data[ConfigApp.VIDEO_SKEY] = ""
-                    // The playlist holds the URLs of every VOD element in the same response, not
-                    // only the selected one.
-                    data[ConfigApp.VIDEO_PLAYLIST] =
-                        buildVodIds(
-                            response?.data?.elements ?: throw NullPointerException()
-                        )
-                    presenter?.loadVideo(data)
-                    SmvAnalytics.getInstance().logVod(it.toString(), item?.cell?.title)
-                } ?: Toast.makeText(
-                    activity.applicationContext,
-                    activity.applicationContext.getString(R.string.empty_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                openVod(item)
             } else {
                 activity.displayView(MENU_ITEM.MY_ACCOUNT)
             }
@@ -118,13 +118,18 @@
                     }
                 }
                 else {
+                    val live = item?.live
                     // Items without video are opened as radio
-                    if(!(item?.live?.has_video ?: throw NullPointerException())) {
+                    if(live?.has_video == false) {
                         activity.changeFragment(ItemFragmentFactory.create(item),
                             "radio", true)
                     }
+                    else if(live?.has_video == true && live?.id != null) {
+                        activity.launchVideo(live?.id.toString())
+                    }
                     else {
-                        activity.launchVideo(item?.live?.id.toString())
+                        // The video flag or the id is missing, so there is nothing to play.
+                        showUnavailable()
                     }
                 }
             }
@@ -139,6 +144,9 @@
             else {
                 activity.displayView(MENU_ITEM.MY_ACCOUNT)
             }
+        }
+        else {
+            showUnavailable()
         }
     }
 
@@ -154,6 +162,26 @@
         accountPresenter.checkAccount(SmvDevice.getMsisdn(activity.applicationContext))
     }
 
+    // Plays the VOD of the given element, or tells the user when it has no id
+    private fun openVod(item: ElementsItem?) {
+        val id = item?.vod?.id
+        if(id == null) {
+            showUnavailable()
+            return
+        }
+        // For example, a VOD id of 42 is passed to the builder as "42".
+        val url = UrlBuilder.buildIndexUrl("vod", id.toString())
+        val data = HashMap<String, Any>()
+        data[ConfigApp.VIDEO_URL] = url
+        data[ConfigApp.VIDEO_SKEY] = ""
+        // The playlist holds the URLs of every VOD element in the same response, not only the
+        // selected one.
+        data[ConfigApp.VIDEO_PLAYLIST] =
+            buildVodIds(response?.data?.elements ?: throw NullPointerException())
+        presenter?.loadVideo(data)
+        SmvAnalytics.getInstance().logVod(id.toString(), item?.cell?.title)
+    }
+
     // Builds the playlist URL of every VOD element
     private fun buildVodIds(list: List<ElementsItem?>) : List<String> {
         // One URL is added per element with a VOD id; other elements are skipped.
@@ -169,14 +197,19 @@
 
     /**
      * Takes its element from the ad response at position; menu elements open without any login
-     * check.
+     * check. Types without a branch here, such as VOD, are answered with the empty-content message
+     * unless the element is locked.
      */
     fun handleAdSelection(response: AdResponse, position: Int, activity: MainActivity, presenter: SmvPresenter) {
         val item = response.data?.elements?.get(position)
-        if(item?.type?.equals("menu")!!) {
-            activity.changeFragment(
-                MenuFragments.createFragment(item?.menu?.key ?: throw NullPointerException()),
-                "radio", true)
+        if(item?.type.equals("menu")) {
+            val key = item?.menu?.key
+            if(key == null) {
+                showUnavailable()
+            }
+            else {
+                activity.changeFragment(MenuFragments.createFragment(key), "radio", true)
+            }
         }
         else if(item?.type.equals("live")) {
             if(SmvDevice.isLoggedIn(activity.applicationContext)) {
@@ -188,10 +221,15 @@
                     }
                 }
                 else {
-                    // An unlocked live element without video opens nothing here, unlike
-                    // openSelectedElement, which opens it as radio.
-                    if(item?.live?.hasVideo ?: throw NullPointerException()) {
-                        activity.launchVideo(item?.live?.id.toString())
+                    val live = item?.live
+                    if(live?.hasVideo == true && live?.id != null) {
+                        activity.launchVideo(live?.id.toString())
+                    }
+                    else {
+                        // openSelectedElement opens a live element without video as radio. An ad
+                        // element is a different model from the one used for the radio fragment,
+                        // so the user gets a message instead.
+                        showUnavailable()
                     }
                 }
             }
@@ -207,5 +245,8 @@
                 activity.displayView(MENU_ITEM.MY_ACCOUNT)
             }
         }
+        else {
+            showUnavailable()
+        }
     }
 }
